A DATA response today always becomes exactly one Kafka message, however many handles a device returns. A device with a large table of values therefore produces one very large message, which can exceed what the producer or broker accepts. The cycle's data is then lost instead of arriving in pieces. We want a DATA response to be able to go out as several smaller messages, each with a bounded number of values. Together they should carry the same values, in handle order, with the same cycle, device and statistics. Marker responses must stay single messages. The receiving side needs a matching way to put the pieces back together into one response. The wire format must not change.

Right now an AgentResponse has one of four roles, and only the DATA role carries polled values. The values sit in a TreeMap keyed by handle. makeRecord turns the whole object into one ProducerRecord. The topic is built from the context's area and region, and the key is the address hash widened to long. Nothing limits how many entries the map holds. A response filled from a big SNMP walk goes out as a single record whose size grows with the number of handles. Kafka enforces a maximum record size on both the producer and the broker. Once a device's data for a cycle crosses that limit, the send fails as a whole. The values are not lost one at a time. They are lost all at once.

The obvious fix is to let a DATA response break itself into several DATA responses. Each part holds at most a given number of values, and each part is sent as its own record. That keeps the message shape the server already understands. A part is just an ordinary DATA response with fewer values, so nothing about the serialized form changes. I add no field: no part index, no part count. The class is Serializable with a fixed serialVersionUID, and its JSON annotation suggests a JSON reader on the other side. A new field would be a format change that the server would have to learn about. The server can already receive several DATA responses per cycle for the same device. FPingRunner, for example, sends its own DATA response with the ICMP loss value. So handing it a few more DATA responses for the same cycle should fit how it works. That still has to be checked on the server side, but it is probably so.

The splitting method takes the maximum number of values per part and returns a list of responses. If the response is a marker, or if it already holds no more values than the limit, it returns a singleton list containing the response itself. In that case nothing is copied and the caller sends exactly what it sends today. Otherwise it walks the TreeMap in handle order and starts a new DATA part whenever the current one is full. Each new part is created through makePollingDataResponse with the same uuid. I want parts to come from a factory like every other instance, so the role is set the one sanctioned way. A limit of zero or below makes no sense, so it throws IllegalArgumentException and names the value.

Each part has to describe the same device and cycle as the original. A private helper copies everything except the role and the values from the source response. That means cycle number, cycle timestamp, address, RTT, expected EOC count, the counters and the free time. uuid is final and already goes through the constructor. I keep this helper private and use it only for splitting and merging. It is not a general copy facility, and making it public would invite uses that have nothing to do with the transport problem. Copying the statistics means each part repeats them. For DATA responses those fields are probably left at their defaults in practice, since the counters are set on the summary. Still, if the server ever summed statistics across DATA responses, repeated values would count several times. That is worth confirming on the server side before relying on non-default statistics in DATA parts.

Ordering is the other point that matters. Every part keeps the same address, so makeKey returns the same key for all of them. Under key-based partitioning they all land on one partition, in the order they are sent. The comment on makeKey already states that for records of one device. I extend it to say that this is also what keeps the parts of a split response in order. A convenience method, makeRecords, splits and then calls makeRecord on each part in list order. The records therefore come out in handle order, and the existing topic and key logic is reused rather than duplicated. Callers such as DevicePoller that send single records with makeRecord stay untouched. They can move to makeRecords when they want the limit.

For the receiving side I add a static merge that takes a list of parts and returns one DATA response. It throws on an empty list. It also throws if any part is a marker, or if the parts disagree on uuid, cycle number or address. Quietly combining values from different devices or cycles would corrupt the data. I compare uuid and address with Objects.equals, because setAddress accepts any string, null included, and I don't want the check itself to blow up. The header comes from the first part. Values are combined with putAll in list order, so a handle that appears twice keeps the later value. That is the same rule put already follows. The stand-in server and the tests can use it to check that a round trip loses nothing.

I considered putting the limit inside makeRecord itself, changing its return type or having it consult a setting. That would break every caller that expects one record today, and it would hide a behaviour change behind an existing name. A separate method keeps makeRecord exactly as it is. I also considered a byte-size limit instead of a count limit. But a Variable's serialized size depends on the serializer the producer uses, and this class does not know which one that is. A count limit is predictable and easy to tune from configuration elsewhere.

I also need to be careful about how JSON serialization sees the class. A JSON serializer usually picks up bean-style getters as properties. A method named getValueCount or isSplit on AgentResponse could quietly add a property to the JSON. So none of the new instance methods on AgentResponse uses a get or is prefix. The one boolean helper lives on the Role enum as isMarker. Enums are written by name, so that method does not show up in the payload. It also replaces the scattered "not SOC/EOC/SUMMARY" reasoning with one definition, and both split and merge use it.

Some edge cases. An empty DATA response has zero values, which is within any positive limit. It comes back as a singleton list containing itself, so it is still sent once, as today. A limit of one gives one part per handle. A marker that somehow had values put into it (put does not stop that) is still returned as itself, unsplit. Markers frame the cycle, and duplicating an EOC would make the server count more EOCs than expectedNumberOfEoc announces.

The parts share Variable instances with the original rather than cloning them. The values are not changed after polling, so sharing is cheaper and harmless. In the unsplit case the returned list holds the original object, so changes through getValues still reach what gets sent. That matches how the live map behaves today.

An example with five handles a, b, c, d and e in a DATA response at cycle 9 for one address. Today makeRecord yields one record whose values map holds all five. With a limit of 2, split yields three DATA responses holding {a, b}, {c, d} and {e}. Each has cycle 9, the same address and the same uuid. makeRecords yields three records with the same topic and the same key. Merging the three parts gives back a single DATA response with all five values in handle order. With a limit of 5 or more, split returns a list holding the original object and makeRecords returns one record, identical to calling makeRecord.

A second example is an SOC marker built by SequentialResponseGenerator with expectedNumberOfEoc set. With any positive limit, split returns just that marker and makeRecords returns one record, so the framing of the cycle is unchanged. Passing that marker to merge throws IllegalArgumentException, because a marker is not a data part.

Tests should pin down several things. Split at an exact multiple and at a remainder should give the right part sizes, and concatenating the parts should give the original handles in order. Every part should carry the original cycle number, timestamp, address and uuid, and have role DATA. Markers and small responses should come back as the same instance. A non-positive limit should throw. Merge should be the inverse of split, and it should reject mixed addresses, mixed cycles, markers and an empty list. It is also worth checking that every record from makeRecords has the key that makeRecord gives, so partition ordering holds.

I update the class comment to say that large DATA responses can be sent in parts, and the comment on the values map to say that split hands values out in its sorted order. The factory comment for DATA responses mentions splitting. The rest of the class stays as it is: the fields, the getters and setters, the factories' roles and makeRecord's topic and key.

@@ -4,14 +4,20 @@
  * by handle. Instances come only from the static factories, which fix the role; callers then fill
  * cycle, address and statistics through setters and add values with put. makeRecord wraps the
  * object in a Kafka record whose topic depends on the context's area and region and whose key
- * comes from the address.
+ * comes from the address. A large DATA response can be split into several DATA responses with a
+ * bounded number of values each, sent as several records with the same key, and joined again on
+ * the receiving side with merge.
  */
 package net.nordarel.agent.poller;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import net.nordarel.agent.common.Utils;
@@ -26,7 +32,16 @@
 public class AgentResponse implements Serializable {
     private static final long serialVersionUID = 42L;
 
-    public enum Role {SOC, EOC, SUMMARY, DATA}
+    public enum Role {
+        SOC, EOC, SUMMARY, DATA;
+
+        /**
+         * Markers frame a device cycle and are never split; only DATA carries polled values.
+         */
+        public boolean isMarker() {
+            return this != DATA;
+        }
+    }
 
     private final String uuid;
 
@@ -47,7 +62,7 @@
 
     /**
      * TreeMap keeps the values sorted by handle; putting the same handle twice keeps only the last
-     * value.
+     * value. split hands the values out to its parts in this sorted order.
      */
     private final Map<String, Variable> values = new TreeMap<>();
 
@@ -83,7 +98,8 @@
     }
 
     /**
-     * this response holds network monitoring data
+     * this response holds network monitoring data; when it holds many values it can be sent in
+     * parts, see split and makeRecords
      */
     public static AgentResponse makePollingDataResponse(String uuid) {
         // The role stays at its DATA default.
@@ -101,10 +117,28 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Copies everything except the role and the values, so a part of a split response describes
+     * the same device, cycle and statistics as the response it came from.
+     */
+    private void copyHeaderFrom(AgentResponse other) {
+        this.cycleNumber = other.cycleNumber;
+        this.cycleTimestamp = other.cycleTimestamp;
+        this.address = other.address;
+        this.lastSnmpRttMs = other.lastSnmpRttMs;
+        this.expectedNumberOfEoc = other.expectedNumberOfEoc;
+        this.responseCounter = other.responseCounter;
+        this.numQueries = other.numQueries;
+        this.lastContactTimeMs = other.lastContactTimeMs;
+        this.timeoutCounter = other.timeoutCounter;
+        this.freeTimeMs = other.freeTimeMs;
+    }
+
 
     /**
      * The address hash is widened to long, so every record of one device carries the same key and,
-     * under Kafka's key-based partitioning, lands on one partition in send order.
+     * under Kafka's key-based partitioning, lands on one partition in send order. The parts of a
+     * split response keep the address, so they share this key and stay in order as well.
      */
     private long makeKey() {
         return address.hashCode();
@@ -120,6 +154,70 @@
         return new ProducerRecord<>(topic, makeKey(), this);
     }
 
+    /**
+     * Makes one record per part of this response as split by maxValuesPerResponse, in handle
+     * order. Markers and responses within the limit give a single record, the same as makeRecord.
+     */
+    public List<ProducerRecord<Long, Serializable>> makeRecords(PollingCycleContext context, int maxValuesPerResponse) {
+        List<ProducerRecord<Long, Serializable>> records = new ArrayList<>();
+        for (AgentResponse part : split(maxValuesPerResponse)) {
+            records.add(part.makeRecord(context));
+        }
+        return records;
+    }
+
+    /**
+     * Splits a DATA response into DATA responses holding at most maxValuesPerResponse values each,
+     * so a device with many handles does not turn into one oversized message. Every part has the
+     * same uuid, cycle, address and statistics as this response, and the parts together hold all
+     * values in handle order. A marker, or a response already within the limit, comes back as a
+     * list holding only this response.
+     */
+    public List<AgentResponse> split(int maxValuesPerResponse) {
+        if (maxValuesPerResponse <= 0) {
+            throw new IllegalArgumentException("maxValuesPerResponse must be positive: " + maxValuesPerResponse);
+        }
+        if (role.isMarker() || values.size() <= maxValuesPerResponse) {
+            return Collections.singletonList(this);
+        }
+        List<AgentResponse> parts = new ArrayList<>();
+        AgentResponse part = null;
+        for (Map.Entry<String, Variable> entry : values.entrySet()) {
+            if (part == null || part.values.size() == maxValuesPerResponse) {
+                part = makePollingDataResponse(uuid);
+                part.copyHeaderFrom(this);
+                parts.add(part);
+            }
+            part.values.put(entry.getKey(), entry.getValue());
+        }
+        return parts;
+    }
+
+    /**
+     * Joins parts produced by split back into one DATA response. All parts must be DATA responses
+     * of the same uuid, cycle and address; the header comes from the first part and the values of
+     * all parts are combined, a later part winning if a handle appears twice, as with put.
+     */
+    public static AgentResponse merge(List<AgentResponse> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("no parts to merge");
+        }
+        AgentResponse first = parts.get(0);
+        AgentResponse merged = makePollingDataResponse(first.uuid);
+        merged.copyHeaderFrom(first);
+        for (AgentResponse part : parts) {
+            if (part.role.isMarker()) {
+                throw new IllegalArgumentException("cannot merge marker response " + part.role);
+            }
+            if (!Objects.equals(first.uuid, part.uuid) || first.cycleNumber != part.cycleNumber
+                    || !Objects.equals(first.address, part.address)) {
+                throw new IllegalArgumentException("parts belong to different devices or cycles");
+            }
+            merged.values.putAll(part.values);
+        }
+        return merged;
+    }
+
     public String getUuid() {
         return uuid;
     }
